The headless tests for the permission-checking MIDlet only ever run one policy: socket allowed and serversocket denied. The one resume case changes a single permission once. So nothing shows that the form really follows the policy per permission. Nothing shows that a permission the host leaves open shows as unknown at launch, or that repeated resumes keep the list at one line per permission. A second launch is not covered either. The tests should cover these policies and lifecycles, so a regression in how the MIDlet reads or redraws permissions is caught.

Today the test class launches the MIDlet through a private `start()` helper. That helper hard-codes the host policy: `setPermission(SOCKET, 1)` and `setPermission(SERVER, 0)`. It then polls `MIDletBridge.getCurrentMIDlet()` until a new `CheckPermissions` instance shows a non-empty `Form`. `assertLines` checks the title, that the form has exactly two items, and the text of each line as the permission name, a space and a state word.

The existing tests pin this mapping from policy value to word. A value of 1 gives "allowed", 0 gives "denied", and -1 (used in the resume test) gives "unknown". The launch test always pairs socket with "allowed" and serversocket with "denied". A MIDlet that printed a fixed "allowed" on the first line and "denied" on the second would pass it. So would one that read the right permission but checked it once in its constructor and never again. The launch path never sees an unknown state at all.

The resume test has a similar blind spot. It pauses, flips only serversocket to -1 and resumes, while socket keeps its launch value of 1. It cannot tell "checks every permission again on resume" apart from "rechecks only the last line". It also resumes only once. So it cannot tell whether the form is cleared before the lines are written again, or whether lines pile up and the old ones are merely replaced by position. The comment promises "each permission once, as checked again", and the checks should hold the MIDlet to that across more than one resume.

The core problem is that the policy is baked into `start()`. I will give `start` two int parameters for the socket and serversocket states and pass them to `setPermission`. The no-argument `start()` stays and delegates with 1 and 0, so the three existing tests keep exactly the policy they run under today. Its comment ("Grants socket, denies serversocket…") stays true. The new overload gets its own comment that names the meaning of 1, 0 and -1 as the tests already use them.

For resumes I will add a small helper, `resume(midlet, socket, server)`. It pauses through `MIDletAccess`, sets both states and calls `startApp`, using the same calls the resume test makes now. The existing resume test will use it with 1 and -1. That also writes socket as 1, but socket was already 1 from `start()`, so the test runs under the same policy as before and asserts the same "allowed", "unknown". I prefer setting both permissions in the helper over keeping the single-permission setter. A resume case should state the whole policy it expects, not lean on what launch left behind. `MIDletAccess` stays imported and used.

I considered turning the class into a JUnit parameterized test over a policy table. But the lifecycle cases differ in shape: launch only, resume once, resume twice, relaunch. A table would force them into one method with branches. Separate small test methods in the file's present style read better and fail with a clear name.

The new cases are these. First, launch with both permissions at -1 must list "unknown", "unknown"; this is the first time a launch meets the unknown state. Second, launch with socket 0 and serversocket 1 must list "denied", "allowed". This is the mirror of the default policy, and it catches any position-based or constant output. Third, a resume that sets socket 0 and serversocket 1 after the default launch must list "denied", "allowed", so both lines are rechecked rather than only the one the old test changed. Fourth, two resumes in a row, first to -1/-1 and then back to 1/0, must end with exactly two lines reading "allowed", "denied". Fifth, a relaunch after a default launch with socket 0 and serversocket -1 must be a different MIDlet instance whose form lists "denied", "unknown".

To make this concrete, take the repeated resume. If the MIDlet appended lines on each `startApp` without clearing, the form would probably grow from two items after launch to four and then six. `assertEquals(2, form.size())` in `assertLines` would then fail. If it cleared but kept some stale state from the first resume, the lines would read "unknown" where "allowed" and "denied" are expected. Under the present lines this scenario cannot be written without copying the pause/set/start sequence twice. Under the new lines it is two `resume` calls and one `assertLines`. Likewise, `start(0, 1)` sets socket to 0 and serversocket to 1 before `Headless.main`. It then expects the first item to be the socket name followed by " denied" and the second the serversocket name followed by " allowed". The present `start()` can only ever produce " allowed" and " denied" in that order.

The relaunch case rests on how `start` already waits. It records `before` as the current MIDlet and accepts only a form from a different instance of the right class. Calling `start` a second time therefore waits for the new MIDlet and does not return the first one. Adding `assertNotSame(first, second)` makes that explicit. The other tests already start new MIDlets in the same JVM one after another, since nothing tears the previous one down, so a second `Headless.main` is probably safe in this host. The policy for the relaunch is set before the second launch, so the expected lines are those of the new policy, not the old one.

Nothing else in the file has to change. `assertLines` already checks title, count and both texts, and no check there is loosened. The exit test still calls the no-argument `start()` and keeps its soft-key lookup and its `assertNotSame`. No new imports are needed: `assertNotSame`, `MIDletAccess`, `MIDletBridge` and `MIDletSystemProperties` are all imported already. The helpers throw `Exception` or `InterruptedException` as the existing code does, so each test method's `throws Exception` covers them.

One edge case deserves care. Since permissions are global host state, the order in which JUnit runs these tests could leak a policy from one test to the next. Every test now goes through `start` with an explicit policy, and every resume sets both permissions. So each test states the full policy it relies on and does not depend on a leftover value, which the old single-permission resume partly did.

@@ -32,8 +32,17 @@
     */
    private MIDlet start() throws InterruptedException
    {
-      MIDletSystemProperties.setPermission(SOCKET, 1);
-      MIDletSystemProperties.setPermission(SERVER, 0);
+      return start(1, 0);
+   }
+
+   /**
+    * Sets socket and serversocket to the given policy states (1 allowed, 0 denied, -1 unknown), starts the
+    * MIDlet headless and waits for the new one's form.
+    */
+   private MIDlet start(int socket, int server) throws InterruptedException
+   {
+      MIDletSystemProperties.setPermission(SOCKET, socket);
+      MIDletSystemProperties.setPermission(SERVER, server);
       MIDlet before = MIDletBridge.getCurrentMIDlet();
       Headless.main(new String[] {CheckPermissions.class.getName()});
       for (int i = 0; i < 100; i++)
@@ -63,6 +72,18 @@
    }
 
    /**
+    * Pauses the MIDlet, sets socket and serversocket to the given policy states and resumes it.
+    */
+   private void resume(MIDlet midlet, int socket, int server) throws Exception
+   {
+      MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+      access.pauseApp();
+      MIDletSystemProperties.setPermission(SOCKET, socket);
+      MIDletSystemProperties.setPermission(SERVER, server);
+      access.startApp();
+   }
+
+   /**
     * Launch lists each permission with the state the host's policy gives it.
     */
    @Test
@@ -72,17 +93,67 @@
    }
 
    /**
+    * Launch lists a permission the host's policy leaves open as unknown.
+    */
+   @Test
+   public void launchListsUnknownPolicy() throws Exception
+   {
+      assertLines(start(-1, -1), "unknown", "unknown");
+   }
+
+   /**
+    * Launch follows the policy of each permission, not its position in the list.
+    */
+   @Test
+   public void launchListsDeniedSocketAndAllowedServer() throws Exception
+   {
+      assertLines(start(0, 1), "denied", "allowed");
+   }
+
+   /**
     * A resume lists each permission once, as checked again.
     */
    @Test
    public void resumeListsEachPermissionOnceAgain() throws Exception
    {
       MIDlet midlet = start();
-      MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-      access.pauseApp();
-      MIDletSystemProperties.setPermission(SERVER, -1);
-      access.startApp();
+      resume(midlet, 1, -1);
       assertLines(midlet, "allowed", "unknown");
+   }
+
+   /**
+    * A resume checks every permission again, not just the one whose policy changed.
+    */
+   @Test
+   public void resumeRechecksBothPermissions() throws Exception
+   {
+      MIDlet midlet = start();
+      resume(midlet, 0, 1);
+      assertLines(midlet, "denied", "allowed");
+   }
+
+   /**
+    * Repeated resumes replace the lines with the latest checks rather than piling them up.
+    */
+   @Test
+   public void repeatedResumesListEachPermissionOnce() throws Exception
+   {
+      MIDlet midlet = start();
+      resume(midlet, -1, -1);
+      resume(midlet, 1, 0);
+      assertLines(midlet, "allowed", "denied");
+   }
+
+   /**
+    * A second launch is a new MIDlet that lists the policy in force when it starts.
+    */
+   @Test
+   public void relaunchListsCurrentPolicy() throws Exception
+   {
+      MIDlet first = start();
+      MIDlet second = start(0, -1);
+      assertNotSame(first, second);
+      assertLines(second, "denied", "unknown");
    }
 
    /**
